The bottom tab bar keeps two copies of its selection logic, one for taps and one for selectItem, and they disagree. Without a listener the selected tab is never remembered, so getCurrentItem reports -1 even while a tab is shown selected. A tab selected before the listener arrives is reported again as a fresh selection on the next tap. selectItem with a negative position clears every tab. Tips stay hidden if the listener is set after the tabs are built. A tap and selectItem should behave identically, and the remembered selection should not depend on the listener. A position outside the row should be ignored, and tips should follow the listener whenever it is set.

Today the bar has two separate routes to a selection. The click listener built in init walks the parent's children, marks the tapped one selected and the rest deselected, and talks to the listener. selectItem has its own loop, its own bounds check and its own repeat rule. Tip visibility is also written twice, once in init and once in refreshShowTips, with the same listener test in both places. The two selection routes have drifted apart, and the drift is what makes the bar hard to rely on.

The most important difference is where mOldPos gets updated. In both routes the assignment `mOldPos = i` sits inside `if (mTabChangeListener != null)`. So a selection made while no listener is set changes the look of the row but not the remembered index. The page activity calls both selectItem(0) and setOnTabChangeListener. If the first call runs before the second, tab 0 is drawn selected while getCurrentItem still returns -1. The first tap on that same tab then arrives as onTabSelected(view, 0, -1) instead of as a repeat tap. The field comment even documents this ("getCurrentItem stays -1 without one"), but that is a description of the gap, not a reason for it.

The repeat rule differs between the routes as well. A tap on the current tab always re-marks the row and then calls onTabClickedAfterSelected if a listener exists. selectItem only treats a position as a repeat when `position == mOldPos && mTabChangeListener != null`. Without a listener it falls through to the normal path. With one, it leaves the selected states untouched. The bounds check in selectItem is `position < getChildCount()` only. So selectItem(-1) passes, matches no child in the loop, and deselects every tab with no callback at all, which leaves the bar in a state no tap can produce.

Tips have a similar ordering trap. init asks isShowTip only if the listener is already set, and otherwise hides every tip. Setting the listener later changes nothing until someone calls refreshShowTips. The page does call refreshShowTips at some point, but the bar should not depend on its owner knowing this rule.

I want one private routine that owns selection, called by both the tap handler and selectItem, so the two cannot drift again. Given a position, it first checks `position < 0 || position >= N` against the current child count and returns quietly when the position is outside the row. It then sets every child's selected state to `i == position` in one pass. If the position equals mOldPos, it reports onTabClickedAfterSelected when a listener is set. Otherwise it reports onTabSelected(child, position, oldPos) when a listener is set and then stores the position in mOldPos whether or not a listener exists. The assignment comes after the callback, as it does today, so a listener that calls getCurrentItem inside onTabSelected still sees the previous index.

I considered keeping selectItem's own code and only moving the `mOldPos = i` assignment out of the listener check in both loops. That fixes getCurrentItem, but it leaves two loops, two repeat rules and the negative-position hole in place, and the next change would have to be made twice. I also considered keeping the click handler's `v.getParent()` scan. The parent of a tab is always this bar, because init adds each child with addView, so indexOfChild(v) gives the same index directly. The handler then becomes a lookup followed by a call to the shared routine, guarded by `position >= 0` in case the view has been detached.

For tips I want a small helper that takes a child and its index. It computes `mTabChangeListener != null && mTabChangeListener.isShowTip(position)` and sets the tip view to VISIBLE or INVISIBLE. init calls it for each new child, and refreshShowTips calls it in its loop. setOnTabChangeListener then calls refreshShowTips right after storing the listener, so the order of init and setOnTabChangeListener no longer matters for tips. With no children yet this is an empty loop. With a null listener it hides every tip, which matches what init does without a listener today.

A couple of examples with concrete values. Suppose selectItem(2) is called with no listener on a row of four tabs. Today tab 2 turns selected, mOldPos stays -1 and getCurrentItem returns -1. Afterwards tab 2 turns selected and getCurrentItem returns 2. Now suppose selectItem(0) runs, then the listener is set, then tab 0 is tapped. Today the tap produces onTabSelected(view, 0, -1) and mOldPos becomes 0. Afterwards the tap produces onTabClickedAfterSelected(0), because the bar already knows tab 0 is current. That is a change the page will notice. It is probably what it wants, since the tab was already on screen, but whether the page relies on that first onTabSelected to load tab 0's content is worth checking.

A third example: selectItem(-1) on a row whose current tab is 1. Today every tab is deselected and mOldPos stays 1. Afterwards nothing changes and tab 1 stays selected. selectItem(4) on four tabs is ignored both before and after. The page passes event.item to selectItem, which is probably always a real index, so only the odd negative case changes.

There are smaller consequences too. In the repeat case selectItem now re-marks the row as a tap always did. This is idempotent unless something outside the bar changed the selected flags, and then it is a repair. Also, with a tap today the callback fires in the middle of the loop, so tabs after the tapped one are still in their old state when onTabSelected runs. Now every flag is settled before the listener hears anything, which is the more natural order. The tap handler and selectItem now behave the same way, except that a tap can never be out of range.

Comments need to match. The listener field's comment says it must be set before init for tips to come from it, and that is no longer true. The mOldPos comment and the getCurrentItem comment say the index only moves with a listener. The selectItem comment describes the negative-position quirk and the states being left alone on a repeat. All of these get rewritten to describe the new behaviour. The class header, which says a tap or selectItem marks one child selected and reports the change or a repeat, remains accurate.

Nothing public changes shape. init, refreshShowTips, selectItem, getCurrentItem, setOnTabChangeListener, the listener interface and Item keep their signatures. The text size and color handling in the constructors and initAttrs is not touched. The layout parameters and the inflation of tip_text_tab stay exactly as they are.

A test should pin down the following. getCurrentItem follows selectItem with no listener set. A tap on the already selected tab yields onTabClickedAfterSelected and never a second onTabSelected, including when the first selection happened before the listener was attached. selectItem(-1) and selectItem(getChildCount()) leave both the flags and getCurrentItem untouched. After selectItem(1) then selectItem(3), exactly one child reports isSelected and onTabSelected received oldPos 1. Setting a listener after init makes tips match its isShowTip answers without any call to refreshShowTips.

@@ -31,8 +31,8 @@
 public class CustomBar extends LinearLayout {
 
     /**
-     * Read when tabs are built and on every click or selectItem, so it must be set before init for
-     * the initial tip visibility to come from it.
+     * Read when tabs are built, when tips are refreshed and on every click or selectItem. Setting
+     * it re-applies tip visibility, so it may be set before or after init.
      */
     private OnTabChangeListener mTabChangeListener;
     /**
@@ -42,8 +42,8 @@
     private int mTabTextSize = 12; // sp
     private ColorStateList mTabTextColor = ColorStateList.valueOf(0xff666666);
     /**
-     * Index of the selected tab, or -1 before any selection; it only changes when a listener is
-     * set, so getCurrentItem stays -1 without one.
+     * Index of the selected tab, or -1 before any selection. It follows every selection made by a
+     * tap or by selectItem, whether or not a listener is set.
      */
     private int mOldPos = -1;
 
@@ -99,11 +99,7 @@
             title.setText(tab.titleResId);
             title.setCompoundDrawablesWithIntrinsicBounds(0, tab.iconResId, 0, 0); // top
 
-            if (mTabChangeListener != null) {
-                child.findViewById(R.id.tip).setVisibility(mTabChangeListener.isShowTip(i) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                child.findViewById(R.id.tip).setVisibility(View.INVISIBLE);
-            }
+            applyTip(child, i);
 
             // Zero width with weight 1 splits the bar evenly; with 4 tabs each gets a quarter.
             LinearLayout.LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -113,29 +109,11 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole row is scanned so every other tab is deselected.
-                    final ViewGroup parent = (ViewGroup) v.getParent();
-                    int N = parent.getChildCount();
-                    for (int i = 0; i < N; i++) {
-                        View view = parent.getChildAt(i);
-                        if (v != view) {
-                            view.setSelected(false);
-                        } else {
-                            view.setSelected(true);
-                            if (mTabChangeListener != null) {
-
-                                // Clicking tab 2 when mOldPos is 0 calls onTabSelected(view, 2, 0)
-                                // and sets mOldPos to 2; clicking it again only calls
-                                // onTabClickedAfterSelected(2).
-                                if(i == mOldPos){
-                                    mTabChangeListener.onTabClickedAfterSelected(i);
-
-                                }else{
-                                    mTabChangeListener.onTabSelected(view, i, mOldPos);
-                                    mOldPos = i;
-                                }
-                            }
-                        }
+                    // A tap goes through the same path as selectItem, using the tab's current
+                    // index in the row.
+                    int position = indexOfChild(v);
+                    if (position >= 0) {
+                        applySelection(position);
                     }
                 }
             });
@@ -150,46 +128,20 @@
     public void refreshShowTips() {
         int N = getChildCount();
         for (int i = 0; i < N; i++) {
-            View child = getChildAt(i);
-            if (mTabChangeListener != null) {
-                child.findViewById(R.id.tip).setVisibility(mTabChangeListener.isShowTip(i) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                child.findViewById(R.id.tip).setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * A negative position passes the check, matches no child and deselects all tabs without a
-     * callback.
+            applyTip(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Selects the tab at position exactly as a tap on it would. A position outside the row,
+     * negative or not, is ignored and leaves the current selection in place.
      */
     public void selectItem(int position) {
-        if (position < getChildCount() ) {
-            // When the position is already current and a listener is set, the selected states are
-            // left as they are and only the repeat callback fires.
-            if(position == mOldPos  && mTabChangeListener != null){
-                mTabChangeListener.onTabClickedAfterSelected(position);
-            }else{
-                int N = getChildCount();
-                for (int i = 0; i < N; i++) {
-                    View view = getChildAt(i);
-                    if (!(i == position)) {
-                        view.setSelected(false);
-                    } else {
-                        view.setSelected(true);
-                        if (mTabChangeListener != null) {
-                            mTabChangeListener.onTabSelected(view, i, mOldPos);
-                            mOldPos = i;
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Returns -1 until a listener has seen a selection.
+        applySelection(position);
+    }
+
+    /**
+     * Returns -1 until a tab has been selected by a tap or by selectItem.
      */
     public int getCurrentItem(){
         return mOldPos;
@@ -197,6 +149,41 @@
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         mTabChangeListener = listener;
+        // Tabs built before the listener arrived take their tips from it now.
+        refreshShowTips();
+    }
+
+    /**
+     * Marks the child at position selected and every other child deselected, then reports the
+     * change. Clicking tab 2 when tab 0 is current calls onTabSelected(view, 2, 0) and makes 2
+     * current; selecting 2 again only calls onTabClickedAfterSelected(2).
+     */
+    private void applySelection(int position) {
+        final int N = getChildCount();
+        if (position < 0 || position >= N) {
+            return;
+        }
+        for (int i = 0; i < N; i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        if (position == mOldPos) {
+            if (mTabChangeListener != null) {
+                mTabChangeListener.onTabClickedAfterSelected(position);
+            }
+            return;
+        }
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabSelected(getChildAt(position), position, mOldPos);
+        }
+        mOldPos = position;
+    }
+
+    /**
+     * Shows the tip of the child at position only when the listener asks for it.
+     */
+    private void applyTip(View child, int position) {
+        boolean show = mTabChangeListener != null && mTabChangeListener.isShowTip(position);
+        child.findViewById(R.id.tip).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnTabChangeListener {
